When an adapter method's parameters do not fit, the failure says nothing useful. A trailing parameter that is a raw JsonAdapter or a plain class ends in a bare ClassCastException. Something like List<String> is accepted and goes wrong only when the method is called. Skipping more parameters than exist gives NegativeArraySizeException.

All of these should fail with an IllegalArgumentException that names the method and the offending parameter or the counts. Bad trailing parameters should be reported before any adapter is looked up. Parameters declared as a JsonAdapter subclass count as bad too, since nothing guarantees a match.

The class keeps one JsonAdapter slot for each parameter after the skipped leading ones, and resolveArguments works out what each slot should handle by casting the generic parameter type to ParameterizedType and taking its first type argument. That cast is the only thing standing between a badly declared method and the adapter lookup. The comment beside it already admits that a plain Class fails there with ClassCastException, so the weakness is known; it is just not handled.

Take a method declared with parameters (Point, JsonAdapter), where the second is raw, and a skippedCount of 1. Under the present lines the loop starts at index 1, finds a Class where it wants a ParameterizedType, and throws ClassCastException. The text of that exception talks about reflection types, not about the method or which of its parameters is wrong. The author simply forgot a type argument and deserves to be told so. With the new lines the same input gives IllegalArgumentException, with a message that contains the method, says that parameter 2 is class unnamed.JsonAdapter, and says that JsonAdapter<T> is expected.

The second case is quieter. For (Point, List<String>) the cast succeeds, because List<String> is a parameterized type, and String is taken as the type to handle. An adapter for String is then requested for a parameter that can never hold one. According to the class comment, invokeMethod calls the method with the first value followed by the slots, so the mismatch probably shows up there as a reflective argument error, far from the cause. The new check looks at the raw type as well, and rejects this with parameter 2 is java.util.List<java.lang.String>.

For the raw type I ask whether it is assignable from JsonAdapter, not whether it is exactly JsonAdapter. What matters is that any adapter in the slot can be passed to the parameter, and a generic supertype, should there be one, satisfies that. A subclass of JsonAdapter does not: it would work only if the lookup happened to return that very subclass, and the slot array promises no more than JsonAdapter. Rejecting it is a deliberate tightening, and the one place where a method that works today by luck stops working.

The constructor has the related hole. With parameterCount 1 and skippedCount 2 the array size is -1, and NegativeArraySizeException escapes. The replacement compares the two counts first and throws IllegalArgumentException saying at least 2 parameters are expected but 1 is found, again with the method. Equal counts remain legal: they give a size of zero, and resolveArguments then skips the reflective work entirely, as its own comment says. I only test for skippedCount being greater, since that is exactly the condition that makes the size negative.

I considered doing the parameter type check in the constructor too, so that everything fails at once. That would make construction reflect on the generic signature even for methods whose slots are never resolved, and it would move the failure to a different moment for whoever builds these objects. resolveArguments is where the ClassCastException arises today, so keeping the check there changes the kind of failure but not the stage at which a raw parameter is noticed. The counts, by contrast, are needed for the array itself and belong in the constructor.

Inside resolveArguments the simplest thing would be to replace the cast with a check in the loop. The trouble is that with (Point, JsonAdapter<String>, JsonAdapter) the loop would request an adapter for the first slot before discovering that the third parameter is raw. That lookup is wasted, and if it failed it would hide the real mistake. So I collect all the value types first, in slot order, and only then run the loop that asks for adapters. For that input the new lines report parameter 3 without a single lookup. The loop then reads the type at index minus skipped, which is the same offset the slots use.

I size the collected array from the number of slots, not from the length of the generic parameter types minus the skip. Should a caller ever pass a parameterCount that disagrees with the method, subtracting the skip from the reflected length could produce a negative size again, which is the very symptom I am removing. Whether such a disagreement should be an error in itself is a separate question, and I leave it alone.

Type arguments themselves are not judged. JsonAdapter<?> or JsonAdapter<List<String>> passes the check, and its first argument goes on to the lookup exactly as it does now; whether a wildcard is acceptable is probably up to the wrapper. IllegalArgumentException seems the right kind, because the input at fault is the declared method. I still have to check that no caller relies on catching ClassCastException or NegativeArraySizeException, though that would be surprising.

Tests should pin down a raw JsonAdapter, a plain class, List<String> and a JsonAdapter subclass after the skipped parameter, each giving IllegalArgumentException whose message contains the method and the one-based position. One test should put the bad parameter last, behind a good one, and assert that the wrapper is never asked for anything. For the constructor, counts of 1 and 2 should fail while 2 and 2 should yield an empty slot array. A well-formed (Point, JsonAdapter<String>) should still ask for an adapter for String.

@@ -4,7 +4,9 @@
  * follows a number of skipped leading parameters. resolveArguments fills those slots from a
  * ProviderWrapper; invokeMethod then calls the method with a given first value followed by the
  * slots, so it passes nulls if the slots were never filled. provide and injectMember throw
- * AssertionError unless a subclass overrides them.
+ * AssertionError unless a subclass overrides them. A method whose parameters do not fit is
+ * rejected with IllegalArgumentException: by the constructor if it has fewer parameters than are
+ * skipped, by resolveArguments if a later parameter cannot take a JsonAdapter.
  */
 package unnamed;
 
@@ -30,13 +32,19 @@
         this.target = target;
         this.method = method;
         this.skippedCount = skippedCount;
+        // Every skipped parameter has to exist; otherwise the number of slots would be negative.
+        if (skippedCount > parameterCount) {
+            throw new IllegalArgumentException("Unexpected signature for " + method
+                    + ": expected at least " + skippedCount + " parameters but found " + parameterCount);
+        }
         // Sized to parameterCount minus skippedCount; e.g. 3 parameters with 1 skipped leaves 2
-        // slots. If skippedCount exceeds parameterCount, the size is negative and
-        // NegativeArraySizeException is thrown.
+        // slots, and equal counts leave none.
         this.arguments = new JsonAdapter[parameterCount - skippedCount];
         this.nullable = nullable;
     }
 
+    // Fills every slot. Throws IllegalArgumentException, before any adapter is looked up, if a
+    // parameter after the skipped ones is not a JsonAdapter with a type argument.
     public void resolveArguments(ProviderWrapper wrapper, ProviderRequest providerRequest) {
         JsonAdapter[] qualifierHandlers = this.arguments;
         // When there are no slots, the reflective lookups are skipped entirely.
@@ -46,12 +54,12 @@
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             int length = genericParameterTypes.length;
             int skipped = this.skippedCount;
+            // All parameters are checked here, so a bad signature fails before the first lookup.
+            Type[] valueTypes = adapterValueTypes(genericParameterTypes);
             // one adapter per parameter after the skipped leading ones
             for (int index = skipped; index < length; index++) {
-                // Each filled parameter must be a parameterized type, and its first type argument
-                // is the type the adapter handles; a plain Class here fails the cast with
-                // ClassCastException.
-                Type type = ((ParameterizedType) genericParameterTypes[index]).getActualTypeArguments()[0];
+                // The type the adapter handles, i.e. the parameter's first type argument.
+                Type type = valueTypes[index - skipped];
                 Set parameterQualifiers = TypeUtil.qualifiers(parameterAnnotations[index]);
                 // A parameter that asks for this method's own type and qualifiers gets its adapter
                 // from wrapper.nextAdapter with the request; every other parameter gets one from
@@ -59,6 +67,32 @@
                 qualifierHandlers[index - skipped] = (JsonToken.typesEqual(this.type, type) && this.qualifiers.equals(parameterQualifiers)) ? wrapper.nextAdapter(providerRequest, type, parameterQualifiers) : wrapper.adapter(type, parameterQualifiers, null);
             }
         }
+    }
+
+    // Returns, in slot order, the first type argument of each parameter after the skipped ones.
+    private Type[] adapterValueTypes(Type[] genericParameterTypes) {
+        Type[] valueTypes = new Type[this.arguments.length];
+        for (int index = this.skippedCount; index < genericParameterTypes.length; index++) {
+            Type parameterType = genericParameterTypes[index];
+            // A raw JsonAdapter or a plain class does not say which type to handle.
+            if (!(parameterType instanceof ParameterizedType)) {
+                throw unexpectedParameter(index, parameterType);
+            }
+            ParameterizedType parameterized = (ParameterizedType) parameterType;
+            // The parameter must accept any JsonAdapter; e.g. List<String> has a type argument
+            // but could never be passed one.
+            if (!((Class<?>) parameterized.getRawType()).isAssignableFrom(JsonAdapter.class)) {
+                throw unexpectedParameter(index, parameterType);
+            }
+            valueTypes[index - this.skippedCount] = parameterized.getActualTypeArguments()[0];
+        }
+        return valueTypes;
+    }
+
+    // The message counts parameters from 1.
+    private IllegalArgumentException unexpectedParameter(int index, Type parameterType) {
+        return new IllegalArgumentException("Unexpected signature for " + this.method
+                + ": parameter " + (index + 1) + " is " + parameterType + ", expected JsonAdapter<T>");
     }
 
     public Object provide(ProvideContext providerContext) throws InvocationTargetException {
